The helper that asks for confirmation, runs a task behind a wait dialog and then shows a toast leaves a screen no way to act once the task is over. A list whose rows the task has changed cannot use this chain to refresh itself at the right moment. The wait dialog and closing toast also cannot be had without the confirm question, even for a harmless task.

Let a screen supply a step that runs after the toast, and let it run the same sequence without the question. Existing calls must behave as they do now.

Today confirm_and_do_async_task is one closed chain. Pressing OK calls AsyncTaskWithWaitDialog.start with the wait message, the task and a listener, and the only thing that listener does is show task_end_message as a toast. The caller passes a form, three messages and a task, and nothing else. When the task ends, the form and the Bundle arrive in on_event, the toast goes up, and the chain stops there.

That moment is exactly the one a screen needs. TaskListFragmentTDL uses this method, and a list that has just had its rows changed in the background probably wants to redraw. Code placed after the call does not help, because the work only begins when the user presses OK, so that code cannot count on the task having ended. Putting UI work at the end of the async task is not attractive either, since I would first have to check which thread it runs on, and it would come before the toast.

The second gap has the same cause. The pairing of wait dialog and toast lives inside the on_ok listener, so a task that needs no question has to repeat that nesting elsewhere. If I move the pairing into its own method, do_async_task, the confirming method only has to call it from on_ok. Both routes then share one definition of what happens at the end, and the follow-up step has to be written only once.

For the follow-up I reuse FkDialogEventListener<FkRootForm> rather than a Runnable. The existing listeners deliberately work with the FkRootForm handed to on_event and not with the outer caller, probably because the form can be recreated while a dialog is open. A Runnable would push screens towards capturing the old form, while this listener type receives the current one along with the Bundle. I pass both on unchanged. A listener that captures its own form can still defeat this, so the comment in do_async_task tells authors to use the form they are given.

The existing five-argument form has to keep compiling and behaving as it does, so it stays and delegates to a six-argument form with null for on_task_end. Null there means that nothing follows the toast, and do_async_task checks for it before calling. Adding the parameter to the old signature would break the current caller for no gain. The two forms differ in argument count, so a five-argument call cannot become ambiguous.

Take a call with "Delete done tasks?", "Deleting" and "Deleted". Under the present lines, OK gives the wait dialog with "Deleting", then the toast "Deleted", and then nothing. The same five arguments give the same sequence afterwards. With a sixth argument that reloads the list, the sequence is "Deleting", the toast "Deleted", and then on_event on that listener with the form and Bundle the wait dialog delivered. Calling do_async_task with "Deleting" and "Deleted" gives the same without any question first.

Cancelling still has to skip everything, now including the follow-up, and it does because on_task_end is only reachable through on_ok. The comment that lists what cancelling skips needs to say so, and the class comment needs to describe two task helpers instead of one. One thing still has to be checked: whether AsyncTaskWithWaitDialog also raises its end event when a task fails. The toast already depends on that today, and the follow-up simply shares its fate, so I promise nothing about success.

A test should pin down the order, toast before follow-up, and that the follow-up runs once with the same form and Bundle that reached the end listener. It should also cover a null follow-up, which must end quietly after the toast, a cancelled dialog, which must start neither the task nor the follow-up, and the direct route, which must show no confirm dialog.

@@ -1,6 +1,7 @@
 /*
- * Gathers small UI helpers. One chains a confirm dialog, an asynchronous task shown behind a wait
- * dialog, and a closing toast. The others build pressed-state button backgrounds (with a disabled
+ * Gathers small UI helpers. Two run an asynchronous task behind a wait dialog, show a closing toast
+ * and then call an optional follow-up listener; one of them asks in a confirm dialog first.
+ * The others build pressed-state button backgrounds (with a disabled
  * state too for OK) from skin attributes read out of a TypedArray, and set them on a view.
  */
 package com.talbera.nyanto;
@@ -23,20 +24,41 @@
 	(T caller, String confirm_message, 
 			final String task_wait_message, final String task_end_message, final AsyncTaskWithWaitDialog.FkAsyncTaskObsolete async_task) {
 
+		// No follow-up: the chain ends with the toast.
+		confirm_and_do_async_task(caller, confirm_message, task_wait_message, task_end_message, async_task, null);
+	}
+
+	public static <T extends FkRootForm> void confirm_and_do_async_task
+	(T caller, String confirm_message,
+			final String task_wait_message, final String task_end_message, final AsyncTaskWithWaitDialog.FkAsyncTaskObsolete async_task,
+			final FkDialogEventListener<FkRootForm> on_task_end) {
+
 		// Nothing runs unless the user presses OK, so cancelling the dialog skips the wait dialog,
-		// the task and the toast. Each listener uses the FkRootForm handed to its own on_event,
-		// not the outer caller.
+		// the task, the toast and on_task_end. The listener uses the FkRootForm handed to its own
+		// on_event, not the outer caller.
 		OkCancelDialogTDL.builder(caller).message(confirm_message).on_ok(new FkDialogEventListener<FkRootForm>() {
 			@Override
 			public void on_event(FkRootForm caller, Bundle data) {
-				AsyncTaskWithWaitDialog.start(caller, task_wait_message, async_task, new FkDialogEventListener<FkRootForm>() {
-					@Override
-					public void on_event(FkRootForm caller, Bundle data) {
-						FkRootFormMethod.show_toast(caller, task_end_message);
-					}
-				});
+				do_async_task(caller, task_wait_message, task_end_message, async_task, on_task_end);
 			}
 		}).show_dialog();
+	}
+
+	public static void do_async_task(FkRootForm caller, String task_wait_message, final String task_end_message,
+			AsyncTaskWithWaitDialog.FkAsyncTaskObsolete async_task, final FkDialogEventListener<FkRootForm> on_task_end) {
+
+		// on_task_end may be null when nothing has to follow the toast. It gets the FkRootForm and
+		// the Bundle delivered at the end of the task, and should use that form rather than one it
+		// captured before the task started.
+		AsyncTaskWithWaitDialog.start(caller, task_wait_message, async_task, new FkDialogEventListener<FkRootForm>() {
+			@Override
+			public void on_event(FkRootForm caller, Bundle data) {
+				FkRootFormMethod.show_toast(caller, task_end_message);
+				if (on_task_end != null) {
+					on_task_end.on_event(caller, data);
+				}
+			}
+		});
 	}
 
 	public static void set_background_styled_selector_2states_drawable(TypedArray styled_attr, View view, int id_default, int id_pressed) {
